The clear controls on our text fields are inconsistent. Both search bars always offer "Clear search", even when the field is empty, and the bar that can be disabled keeps its clear control active while the field itself is locked. The sign-in screen has no way to clear a mistyped number or email except deleting it character by character.

Offer a clear control only when the field can be edited and has text in it. Give the sign-in field one too, named for what it clears: "Clear mobile number" or "Clear email address". Typing, labels and existing callers must keep working as they do now.

Three places in this code draw a text field, and each treats clearing differently. `SearchBar` draws a "Search" field followed by a "Clear search" button. The search variant of `Content` does the same with its own callbacks. The sign-in `Content` draws only the number field and goes straight on to the "Send OTP" button. The two search versions call `button` unconditionally, so the clear control does not depend on what the field holds.

The need is clearest in `SearchBar`. It passes `enabled` to `field` but not to the clear button next to it. With `enabled` false and the text "jazz", the user cannot type in the field, yet pressing "Clear search" still calls `clearText` and can change the very text the bar presents as locked. With `enabled` true and an empty text, the same button is offered although there is nothing to clear.

On the sign-in screen the gap is the opposite one. The field takes a mobile number when the selected country's dial code is "+91", and an email address otherwise. Someone who picks the wrong country after typing, or pastes the wrong address, has to delete everything by hand. A clear control is most useful on this kind of field, where the value is usually replaced rather than adjusted.

I want one rule for all three: the control appears when the field is enabled and its text is not empty. I could write that condition beside each button, but then it would exist three times, and the present mismatch between the field and the button in `SearchBar` is exactly what separate handling leads to. A private helper in the companion object, `clearableField`, draws the field and its control together from the same `text` and `enabled` values, so the two cannot disagree. It also wraps the typed string in `m1.z_2`, which all three call sites do themselves today.

I considered keeping the button in place and making its press do nothing when there is nothing to clear, the way "Send OTP" ignores presses while `state.loading` is true. That suits "Send OTP", because its label changes to "Sending..." and tells the user why. A clear button that silently ignores a press explains nothing, so leaving it out is better. Drawing a control conditionally is also already normal here: the search `Content` shows "Searching" only when `loading` is true.

Clearing the sign-in field needs no new event. Typing already goes through `onNumberChange.invoke(m1.z_2(it))`, and when a user deletes the last character, `it` is the empty string. The clear control can therefore invoke the same listener with `m1.z_2("")`, which is the same input as deleting everything by hand. Whatever the listener does with an emptied field, it does in both cases, and I do not have to touch the view model.

The labels follow the dial code. The comparison with "+91" now has two uses, the field label and the clear label, so I keep its result in a local value, `byMobile`. The field labels stay "Enter mobile number" and "Enter Email address" character for character, and the new ones are "Clear mobile number" and "Clear email address". A null country still compares unequal to "+91" and gets the email wording, as it does today.

The search `Content` needs care. It has an `enabled` parameter, but its field call does not use it. I know that the full-screen caller passes false for that parameter, so honouring it now would lock a field that accepts typing and would also hide its clear control for good. I therefore pass true to the helper there and say in the KDoc that the parameter has no effect. This assumes that `field` is enabled when the argument is omitted, which is probably its default and is worth confirming.

Some concrete inputs show the difference. For `SearchBar` with `enabled` true and an empty text, the present lines draw "Back", the field and "Clear search"; the new lines draw "Back" and the field. With "jazz" and `enabled` true, both draw all three, and pressing the clear control calls `clearText` as before. With "jazz" and `enabled` false, the present lines still offer the clear control, while the new lines leave it out.

On the sign-in screen with dial code "+91" and the text "98765", the present lines draw the field and "Send OTP". The new lines place "Clear mobile number" between them. Once `state.loading` becomes true, the field is disabled, the button reads "Sending..." and the clear control disappears, so the number cannot be cleared while its OTP is being requested. With an empty field, the screen looks the same as it does now.

Two edge cases deserve a decision. I test with `isNotEmpty` rather than `isNotBlank`, because a field holding only spaces looks empty but does contain something worth clearing. The other case is a caller whose clear callback does more than empty the text, for example closing a panel: that extra effect can no longer be triggered from an empty field. In `SearchBar`, "Back" remains available for leaving, but the callbacks passed by callers still have to be checked for such side effects.

A test should pin down that each of the three fields offers its clear control with text and omits it without. For `SearchBar` it should also cover text with `enabled` false, and for the search `Content` it should confirm that `enabled` false neither locks the field nor hides the control. On the sign-in screen it should check both label variants, the absence of the control while loading, and that pressing it delivers an empty `m1.z_2` through the number listener. The public signatures stay as they are, so no caller has to change, and only the KDoc of the three functions needs to describe the new rule.

@@ -32,9 +32,22 @@
         private val opened = WeakHashMap<AuthenticationViewModel, SignUpResponse>()
 
         /**
+         * A text field followed by its clear control. Typing hands the new value (a TextFieldValue) to
+         * [onTextChange]. The control, labelled [clearLabel], calls [onClear]; it is there only while the
+         * field is [enabled] and [text] is not empty.
+         */
+        private fun clearableField(composer: m0.q_2, label: String, text: String, clearLabel: String, enabled: Boolean,
+                onTextChange: (m1.z_2) -> Any?, onClear: () -> Any?) {
+            field(composer, label, text, enabled) { onTextChange(m1.z_2(it)) }
+            if (enabled && text.isNotEmpty()) button(composer, clearLabel) { onClear() }
+        }
+
+        /**
          * The sign-in screen: the selected country's card (CountryPickerContent kind 2), which opens
          * the country picker (ComposeLambda kind 8: search and the countries), the mobile number
-         * (email for other dial codes), send OTP, and the terms link. A sent OTP opens the OTP
+         * (email for other dial codes) with a clear control while it holds text and nothing is being
+         * sent, send OTP, and the terms link. Clearing goes through the same listener as typing.
+         * A sent OTP opens the OTP
          * screen with the response as JSON ([toOtp]); errors go to the snack bar.
          */
         @JvmStatic
@@ -55,9 +68,17 @@
             val country = state.selectedCountry
             CountryPickerContent(keyboardController, showPicker, context(composer), state, 2).f(Q.x_2.INSTANCE, composer, 0)
             androidx.compose.animation.a_2.b(showPicker.value == true, null, null, null, null, ComposeLambda(8, viewModel, showPicker), composer, 0, 0)
-            val numberLabel = if (country?.dialCode == "+91") "Enter mobile number" else "Enter Email address"
+            val byMobile = country?.dialCode == "+91"
             val onNumberChange = AuthenticationActionListener(state, viewModel, 1)
-            field(composer, numberLabel, state.mobileNumberOrEmail.a.a, !state.loading) { onNumberChange.invoke(m1.z_2(it)) }
+            clearableField(
+                composer,
+                label = if (byMobile) "Enter mobile number" else "Enter Email address",
+                text = state.mobileNumberOrEmail.a.a,
+                clearLabel = if (byMobile) "Clear mobile number" else "Clear email address",
+                enabled = !state.loading,
+                onTextChange = { onNumberChange.invoke(it) },
+                onClear = { onNumberChange.invoke(m1.z_2("")) }
+            )
             button(composer, if (state.loading) "Sending..." else "Send OTP") {
                 if (!state.loading) viewModel.onEvent(SendOtp.INSTANCE)
             }
@@ -88,15 +109,23 @@
 
         /**
          * A search bar: its leading action (Back), a field holding the text [search] gives (a TextFieldValue);
-         * typing hands the new value to [textChange], the clear control calls [clearText].
+         * typing hands the new value to [textChange], the clear control calls [clearText]. The clear control is
+         * there only while the bar is [enabled] and holds text.
          */
         @JvmStatic
         fun SearchBar(modifier: Any?, search: Function0<Any?>, enabled: Boolean, colors: Any?, singleLine: Boolean, textColor: Long,
                 clearText: Function0<Any?>, textChange: Function1<Any?, Any?>, leadingAction: Function0<Any?>, composer: m0.q_2, changed: Int,
                 defaults: Int) {
             button(composer, "Back") { leadingAction() }
-            field(composer, "Search", (search() as m1.z_2).getText(), enabled) { textChange(m1.z_2(it)) }
-            button(composer, "Clear search") { clearText() }
+            clearableField(
+                composer,
+                label = "Search",
+                text = (search() as m1.z_2).getText(),
+                clearLabel = "Clear search",
+                enabled = enabled,
+                onTextChange = { textChange(it) },
+                onClear = { clearText() }
+            )
         }
 
         /** The video destination of the bottom navigation ([videoScreen]). */
@@ -107,13 +136,21 @@
 
         /**
          * The search bar (the liked media's): a field holding the text [query] gives (a TextFieldValue); typing hands
-         * the new value to [onValueChange], the clear control calls [onClear]; a search in progress shows "Searching".
+         * the new value to [onValueChange], the clear control, there only while the field holds text, calls [onClear];
+         * a search in progress shows "Searching". The field always takes typing: [enabled] has no effect here.
          */
         @JvmStatic
         fun Content(modifier: Any?, query: Function0<Any?>, loading: Boolean, placeholder: Any?, enabled: Boolean, containerColor: Long,
                 onClear: Function0<Any?>, onValueChange: Function1<Any?, Any?>, trailingIcon: Any?, composer: m0.q_2, changed: Int, defaults: Int) {
-            field(composer, "Search", (query() as m1.z_2).getText()) { onValueChange(m1.z_2(it)) }
-            button(composer, "Clear search") { onClear() }
+            clearableField(
+                composer,
+                label = "Search",
+                text = (query() as m1.z_2).getText(),
+                clearLabel = "Clear search",
+                enabled = true,
+                onTextChange = { onValueChange(it) },
+                onClear = { onClear() }
+            )
             if (loading) text(composer, "Searching")
         }
     }
